The value in `k` packs two unrelated behaviours of the sidebar into one switch: placing a drop target (kind 4) and describing a tab row to accessibility services (kind 5). Each case first casts five anonymous fields inline and then does its work, so what `a` through `e` mean for a kind is only spelled out in the header comment. That makes the semantics block hard to read and awkward to extend. I want each kind's work readable on its own, with named, typed inputs, and no change to what either kind does or to how an unknown kind fails.

Today `k` switches on `kind` and does all the work inside the case blocks. Kind 4 casts `value` to `o2.y_2`, then casts `a` to `TabDragState`, `b` to `String`, `c` to `TabDragState.Item` and `d` and `e` to `Boolean`, all inside one argument list to `registerTarget`. Kind 5 unpacks five fields into locals, builds the title, sets the title and selected state, adds the long-press entry under `y2.m_2.c`, and assembles the two custom actions for `y2.m_2.x`. Any other kind throws `IllegalStateException` with the text "j0.a0_2 kind <n> is not written".

Nothing is wrong with the results. The trouble is shape. The switch mixes dispatch, unpacking and behaviour, so the meaning of each field for a kind has to be read from the casts or the header comment. Kind 5 is the one a maintainer touches most, for instance to add another custom action, and right now that means editing in the middle of a switch arm.

I move each kind's body into its own private method: `placeTarget(o2.y_2)` for kind 4 and `describeTab(SemanticsPropertyReceiver)` for kind 5. Each method unpacks the fields into named locals first, then does exactly the calls the case did, in the same order. The list of custom actions moves into `tabActions`, which takes the localizer, the tab, the already-computed title and the view model. That keeps `describeTab` to the four receiver calls it exists for. `k` becomes a thin dispatcher that casts `value` and returns what the helper returns. The `default` arm stays as it is, message included.

I considered other designs. Splitting the class into two classes would be cleaner in isolation. But the constructors take `kind` as a parameter, and other code builds instances with these exact signatures and kinds, so the class and its constructors stay. Validating `kind` in the constructor would make an unknown kind fail earlier, but that changes when an exception is thrown, which the task rules out. Keeping dispatch in `k` and behaviour in methods is the smallest shape that fixes readability.

Edge cases come down to keeping the casts exactly as they are. In kind 4 the fifth field is declared `Boolean accepts` in the typed constructor and may be null. The current code passes `(Boolean) e` straight through, and the new method does the same through a `Boolean` local, with no unboxing, so a null still reaches `registerTarget` as null. `d` was stored from a primitive `boolean`. It is cast to `Boolean` today and stays a `Boolean` local, so no unboxing is added there either. In kind 5, `selected` is unboxed from `c` exactly as before. The ordering within `describeTab` is unchanged: title, then selected, then the long-press action, then the actions list. Order matters only in that `title` must be computed before both labels that embed it.

Two examples. A kind-4 instance built with key "tab-3", an item, `true` and a null `accepts` calls `registerTarget("tab-3", bounds, item, true, null)` today. After the refactor it makes the same call, because `placeTarget` feeds the same fields into the same call. For a kind-5 instance whose tab title is "News", the semantics get the title "News", the selected flag, and a long-press label built from `ui_actions_for_1_s` with "News". The actions list holds "Close tab" followed by the `ui_favorite_1_s` label for "News", backed by `ItemActionLambda` kinds 1 and 2, both before and after. A kind-7 instance still throws "j0.a0_2 kind 7 is not written".

Beyond the file body, only the header comment needs a touch: it should say that each kind's work now sits in its own method and that `k` only dispatches. The constructors, fields and the `s9.c_2` contract are untouched, so the places that build these lambdas keep compiling and behave the same.

A test should pin that kind 4 forwards all five values to `registerTarget` unchanged, with a null `accepts` among them. It should pin that kind 5 leaves the receiver with the same title, selected state, long-press label and the two actions in the same order. It should also pin that an unknown kind still fails with the same message when `k` is invoked, and not earlier.

@@ -3,7 +3,7 @@
  * kind 4 a drop target's placement (onGloballyPositioned: its bounds in the sidebar root are kept
  * under its key, with what a drop there does), kind 5 a tab row's semantics (its title, selected
  * while it is the active tab, a long press opening its menu, and the actions "Close tab" and
- * "Favorite <title>").
+ * "Favorite <title>"). Each kind's work lives in its own method with named inputs; k only dispatches.
  */
 package j0;
 
@@ -36,34 +36,46 @@
     @Override
     public Object k(Object value) {
         switch (kind) {
-            case 4: {
-                o2.y_2 layout = (o2.y_2) value;
-                ((app.sidebar.TabDragState) a).registerTarget((String) b, o2.b0_2.h(layout).u(layout, true),
-                        (app.sidebar.TabDragState.Item) c, (Boolean) d, (Boolean) e);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                app.localize.Localizer lang = (app.localize.Localizer) a;
-                app.model.Tab tab = (app.model.Tab) b;
-                boolean selected = (Boolean) c;
-                c1.b1_2 menuOpen = (c1.b1_2) d;
-                app.browser3.BrowserViewModel viewModel = (app.browser3.BrowserViewModel) e;
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver =
-                        (androidx.compose.ui.semantics.SemanticsPropertyReceiver) value;
-                String title = lang.title(tab);
-                y2.w_2.e(receiver, title);
-                y2.w_2.j(receiver, selected);
-                receiver.set(y2.m_2.c, new y2.a_2(lang.string(com.galnonix.nagi.R.string.ui_actions_for_1_s, title),
-                        new app.settings.ui.ToggleSettingAction(menuOpen, 16)));
-                java.util.List<Object> actions = new java.util.ArrayList<>();
-                actions.add(new y2.a_2(lang.string(com.galnonix.nagi.R.string.ui_close_tab), new app.sidebar.ItemActionLambda(viewModel, tab, 1)));
-                actions.add(new y2.a_2(lang.string(com.galnonix.nagi.R.string.ui_favorite_1_s, title),
-                        new app.sidebar.ItemActionLambda(viewModel, tab, 2)));
-                receiver.set(y2.m_2.x, actions);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 4:
+                return placeTarget((o2.y_2) value);
+            case 5:
+                return describeTab((androidx.compose.ui.semantics.SemanticsPropertyReceiver) value);
             default:
                 throw new IllegalStateException("j0.a0_2 kind " + kind + " is not written");
         }
     }
+
+    private Object placeTarget(o2.y_2 layout) {
+        app.sidebar.TabDragState drag = (app.sidebar.TabDragState) a;
+        String key = (String) b;
+        app.sidebar.TabDragState.Item item = (app.sidebar.TabDragState.Item) c;
+        Boolean enabled = (Boolean) d;
+        Boolean accepts = (Boolean) e;
+        drag.registerTarget(key, o2.b0_2.h(layout).u(layout, true), item, enabled, accepts);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object describeTab(androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver) {
+        app.localize.Localizer lang = (app.localize.Localizer) a;
+        app.model.Tab tab = (app.model.Tab) b;
+        boolean selected = (Boolean) c;
+        c1.b1_2 menuOpen = (c1.b1_2) d;
+        app.browser3.BrowserViewModel viewModel = (app.browser3.BrowserViewModel) e;
+        String title = lang.title(tab);
+        y2.w_2.e(receiver, title);
+        y2.w_2.j(receiver, selected);
+        receiver.set(y2.m_2.c, new y2.a_2(lang.string(com.galnonix.nagi.R.string.ui_actions_for_1_s, title),
+                new app.settings.ui.ToggleSettingAction(menuOpen, 16)));
+        receiver.set(y2.m_2.x, tabActions(lang, tab, title, viewModel));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static java.util.List<Object> tabActions(app.localize.Localizer lang, app.model.Tab tab, String title,
+            app.browser3.BrowserViewModel viewModel) {
+        java.util.List<Object> actions = new java.util.ArrayList<>();
+        actions.add(new y2.a_2(lang.string(com.galnonix.nagi.R.string.ui_close_tab), new app.sidebar.ItemActionLambda(viewModel, tab, 1)));
+        actions.add(new y2.a_2(lang.string(com.galnonix.nagi.R.string.ui_favorite_1_s, title),
+                new app.sidebar.ItemActionLambda(viewModel, tab, 2)));
+        return actions;
+    }
 }
